The address-book sort always puts the "#" group (names that start with neither a Latin letter nor a Chinese character, such as digits, symbols or empty names) after "Z". Some screens want that group at the top instead, the way many phone contact lists show it. Today a caller would have to re-sort or re-split the result, which breaks the careful ordering inside each group. Callers should be able to ask for "#" first, while existing calls keep the present "#"-last order unchanged.

Today `transform` copies the non-null entities into a new list and tells each one its index letter through `setFieldPinyinIndexBy`. It then sorts the list with an anonymous `Comparator`. That comparator works in two tiers. If the two index letters differ, "#" always loses: it returns 1 when the left side is "#" and -1 when the right side is. Otherwise it compares the letters with `String.compareTo`. If the letters match, it falls back to the shared Chinese `Collator` on the raw fields, with null treated as "". The position of the "#" group is therefore fixed in the comparator, and nothing lets a caller influence it.

The need is a choice of where "#" goes. Some lists want symbols and numbers at the end, which is what the class does now. Others want them at the top, as many contact lists do. Reordering afterwards is clumsy for a caller. They would have to find the "#" run, which sits at the tail, and move it to the front. That duplicates knowledge of how `getIndexLetter` classifies names. It is easy to get subtly wrong for entries whose field is null or only whitespace, since those also land in "#".

I want to keep every existing call working exactly as it does. `transform` is called from the indexable layout and from the video-call invite delegate, both with a single list argument and both relying on "#" coming last. So the one-argument `transform(List<T>)` stays. It becomes a thin delegate to a new two-argument form that takes a boolean `indexSignFirst`, and it passes false. A boolean is enough because there are only two sensible places for the group, and it matches the plain style of the file. An enum would add a public type for a yes/no decision.

The comparator itself needs the flag, so it can no longer be a capture-free anonymous class. It could simply capture a final parameter, but I would rather pull it out into a small private static nested class, `IndexComparator`, with the flag as a field. I also want to separate the ordering of two index letters into its own private static helper, `compareIndexLetters`. That keeps the rule "A to Z alphabetically, '#' before or after all of them" in one readable place instead of threading the flag through nested conditionals. The helper is private. Nothing outside needs it yet, and making it public would widen the class's surface for no present caller.

The helper has to treat equal letters as 0, so the comparator can drop through to the collator tier exactly as before. When the left letter is "#" and the letters differ, it returns -1 if `indexSignFirst` is set and 1 otherwise. The right side mirrors this. For two real letters it stays `lIndex.compareTo(rIndex)`. With the flag false, these branches give exactly the values the current code gives, so the default order does not move.

The second tier stays as it is: null fields become "", and the comparison happens inside `synchronized (COLLATOR)`. The flag only changes the order between groups, not within a group. That is the point: entries inside "#" keep their collator order whether the group sits at the top or the bottom.

Take an example list with the fields "Bob", "123" and "Alice". `getIndexLetter` gives "B", "#" and "A". Under the present lines the result is Alice, Bob, 123. Under the new lines, `transform(list)` still gives Alice, Bob, 123. `transform(list, true)` gives 123, Alice, Bob. Every entity still gets its letter set to "A", "B" or "#" before sorting, whichever flag is used.

A second case is the list "", "Zed", "#tag", "amy". The letters are "#", "Z", "#" and "A". The default order is amy, Zed, then the two "#" entries in collator order between "" and "#tag". With `indexSignFirst` true, the same two "#" entries come first in that same relative order, followed by amy, then Zed. A null entity in the list is still dropped in both modes, and a null list still yields an empty `ArrayList`.

The comparator must remain a valid total order in both modes, or `Collections.sort` may complain. Because "#" is placed consistently on one side and the letter comparison is antisymmetric, the contract holds. Two entities with the same letter fall to the collator, which is consistent on its own. I keep the null field handling in the comparator as it is, even though `getIndexLetter` already maps null to "#", because the collator still needs a non-null string.

The javadoc for `transform` currently says nothing about where "#" goes. I will say on the one-argument form that the "#" group comes last, and document the flag on the new overload. The class comment says everything else goes "last, under '#'", which becomes false once the caller can ask for it first. I will adjust it to say last by default, or first on request. Callers of the indexable layout probably build their section headers from the order of the transformed list. If so, they would follow along with either mode, but that layout keeps calling the one-argument form, so its behaviour does not change.

A test should pin down several things. With the default form, a mixed list keeps letters in order and puts "#" entries last. With `indexSignFirst` true, the "#" entries come first and keep the same internal order they have in the default mode. The relative order of the letter groups does not depend on the flag. A null list, and a list containing null entries, behave the same in both modes. It is also worth checking that `setFieldPinyinIndexBy` receives the same letters regardless of the flag.

@@ -12,8 +12,8 @@
 /**
  * Sorts {@link IndexableEntity} lists the way an address book does: by the initial letter A-Z of
  * the index field (for a Chinese character, the initial of its pinyin), then by the field itself,
- * with everything that starts with neither a Latin letter nor a Chinese character last, under
- * "#".
+ * with everything that starts with neither a Latin letter nor a Chinese character under "#".
+ * The "#" group comes last by default, or first when the caller asks for it.
  */
 public class ChineseSortUtil {
 
@@ -63,10 +63,20 @@
     }
 
     /**
+     * Returns a new list with the entities in index order, the "#" group last; each entity is told
+     * its index letter through setFieldPinyinIndexBy. Null entries are dropped.
+     */
+    public static <T extends IndexableEntity> ArrayList<T> transform(List<T> datas) {
+        return transform(datas, false);
+    }
+
+    /**
      * Returns a new list with the entities in index order; each entity is told its index letter
      * through setFieldPinyinIndexBy. Null entries are dropped.
+     *
+     * @param indexSignFirst true to put the "#" group before "A", false to put it after "Z"
      */
-    public static <T extends IndexableEntity> ArrayList<T> transform(List<T> datas) {
+    public static <T extends IndexableEntity> ArrayList<T> transform(List<T> datas, boolean indexSignFirst) {
         ArrayList<T> result = new ArrayList<>();
         if (datas == null) {
             return result;
@@ -77,27 +87,50 @@
                 result.add(item);
             }
         }
-        Collections.sort(result, new Comparator<T>() {
-            @Override
-            public int compare(T lhs, T rhs) {
-                String lIndex = getIndexLetter(lhs.getFieldIndexBy());
-                String rIndex = getIndexLetter(rhs.getFieldIndexBy());
-                if (!lIndex.equals(rIndex)) {
-                    if (INDEX_SIGN.equals(lIndex)) {
-                        return 1;
-                    }
-                    if (INDEX_SIGN.equals(rIndex)) {
-                        return -1;
-                    }
-                    return lIndex.compareTo(rIndex);
-                }
-                String l = lhs.getFieldIndexBy() == null ? "" : lhs.getFieldIndexBy();
-                String r = rhs.getFieldIndexBy() == null ? "" : rhs.getFieldIndexBy();
-                synchronized (COLLATOR) {
-                    return COLLATOR.compare(l, r);
-                }
-            }
-        });
+        Collections.sort(result, new IndexComparator<T>(indexSignFirst));
         return result;
     }
+
+    /**
+     * Orders two index letters: "A" to "Z" alphabetically, with "#" before or after them all.
+     */
+    private static int compareIndexLetters(String lIndex, String rIndex, boolean indexSignFirst) {
+        if (lIndex.equals(rIndex)) {
+            return 0;
+        }
+        if (INDEX_SIGN.equals(lIndex)) {
+            return indexSignFirst ? -1 : 1;
+        }
+        if (INDEX_SIGN.equals(rIndex)) {
+            return indexSignFirst ? 1 : -1;
+        }
+        return lIndex.compareTo(rIndex);
+    }
+
+    /**
+     * Sorts by index letter first, then by the index field in the Chinese collation order.
+     */
+    private static class IndexComparator<T extends IndexableEntity> implements Comparator<T> {
+
+        private final boolean indexSignFirst;
+
+        IndexComparator(boolean indexSignFirst) {
+            this.indexSignFirst = indexSignFirst;
+        }
+
+        @Override
+        public int compare(T lhs, T rhs) {
+            String lIndex = getIndexLetter(lhs.getFieldIndexBy());
+            String rIndex = getIndexLetter(rhs.getFieldIndexBy());
+            int byIndex = compareIndexLetters(lIndex, rIndex, indexSignFirst);
+            if (byIndex != 0) {
+                return byIndex;
+            }
+            String l = lhs.getFieldIndexBy() == null ? "" : lhs.getFieldIndexBy();
+            String r = rhs.getFieldIndexBy() == null ? "" : rhs.getFieldIndexBy();
+            synchronized (COLLATOR) {
+                return COLLATOR.compare(l, r);
+            }
+        }
+    }
 }
